The card subscription info screen works out what the eligible cards' prices mean in several disconnected ways. One check looks for a non-zero price, a separate search finds the cheapest card, and null tests on its result drive the header, the message and the flag. The cases can only be understood by combining these checks, so a change to one can easily contradict another. Interpret the prices once, keep that apart from publishing the state, and let everything shown follow from the one answer. What users see for any list of cards must stay the same.

buildEligibilityState currently does three jobs. It interprets the prices of the eligible cards, assembles the rows and message options, and calls setState itself. The last two are simple, but the first is hard to follow, because the meaning of the prices is never stated in one place.

The interpretation rests on two values. valueAvailable is true when some eligible card has no price or an amount other than 0.0. minimumAmount is the price of the card returned by voidNullAmount, which is null when any price is missing or when the list is empty. The header combines both values, while the message options and the boolean flag each test minimumAmount against null on their own.

Those two values allow four combinations on paper, and the reader has to work out which real situations they stand for. The M0 branch even needs a comment explaining that a non-null minimum implies that no price is null. The O0 branch covers two unrelated situations: no usable minimum, and a minimum of 0.0 alongside a higher price. Nothing links the header's null test to the other two, so somebody who adjusts one of them can easily leave the screen inconsistent.

I want to name the situations instead. There are four: the pricing is unavailable, every eligible card is free, some are free and some are not, or the lowest price is something other than 0.0. A private sealed class, EligibilityPricing, expresses exactly that, and resolvePricing selects one case from the filtered list. The header becomes an exhaustive when over that value, so adding a fifth case later forces a decision about its text.

A smaller option would be to keep minimumAmount and merely tidy the conditions, or to add a second boolean beside valueAvailable. Both keep the real difficulty, which is that several loosely related values have to be read together. An enum would name the cases, but it could not carry the price that the L0 text needs, so that price would have to travel separately as a nullable value. With the sealed class, only StartingAt has a price, and it is non-null there.

StartingAt takes the cheapest card and obtains its price through requireNotNull. That cannot fail on the path I have in mind, because resolvePricing returns Unavailable as soon as any card lacks a price, and only then looks for the cheapest. I prefer that check in the constructor to a safe call at the point where the header is built, since a null passed to the text would hide a mistake rather than reveal it.

The search in voidNullAmount also deserves simplifying. It recomputes the minimum with minOf on every turn of the loop, then compares the current amount with it and stops at the first match. minByOrNull does this in one pass and also keeps the first element among equals, so the earlier card still wins a tie. It returns null for an empty list, which leads naturally to Unavailable. The lists are probably short, so I value the clarity here more than the saved work.

Take eligible cards priced 0.0 and 4.0. Today valueAvailable is true because of the 4.0, and minimumAmount has the amount 0.0, so the first branch is skipped and the second picks O0. The flag is true and there are no message options. With the new code not all cards are free but the cheapest one is, so the case is SomeFree. That gives O0 again, the flag is true because the case is not Unavailable, and the message options are null.

Now take 5.0 and 3.0. Today both header conditions fail, so the else branch formats the 3.0 price into L0. In the new code neither the all-free test nor the test on the cheapest card holds, so resolvePricing returns StartingAt for the 3.0 card, and the header formats the same price into L0. If both amounts are 0.0, the present code reaches M0 because valueAvailable is false, and AllFree leads to M0 as well.

The case that needs most care is a missing price. For one card at 3.0 and another with no price, voidNullAmount returns null today, so the header is O0, the flag is false and the message options are present. It is tempting to ignore the unpriced card and advertise 3.0, but that would be a product decision and would change what the user sees. I keep the present outcome, and resolvePricing checks for missing prices before anything else. The KDoc says so explicitly, because the rule is easy to overlook.

An empty list needs the same attention. valueAvailable is false for it, which on its own looks like the all-free case, and only the null minimum keeps it away from M0. In resolvePricing the all-free test would be true for an empty list too, since all holds when there are no elements. The order therefore matters: the null result of minByOrNull has to return Unavailable before that test runs. This also covers a list in which no card passes the cardEligibilityIndicator filter.

With the interpretation moved out, buildEligibilityState can return a CardSubscriptionECBState.InfoECB instead of publishing it, and it no longer needs to be a suspend function. loadEligibilities then awaits the cards, builds the state and calls setState, all inside the same first lambda of launchAction. An exception raised while building is thus still raised within that action, as it is now. The comment at the top of the file describes the current flow and names voidNullAmount, so it has to be rewritten too.

Nothing changes for the rest of the program. CardSubscriptionECBFragment obtains the view model through viewModel(), and SubscriptionECBViewModelFactory constructs it; the constructor and the signature of loadEligibilities both stay as they are. The new type is private to the file, and the functions I replace are already private. I use only the standard library and helpers that the file already imports, orZero included, so no import has to change.

Tests should go through loadEligibilities and check the published InfoECB, because the pricing cases are an internal detail. They should cover an empty list, a list with only ineligible cards, one missing price among valid ones, all amounts at 0.0, 0.0 mixed with 4.0, and 5.0 followed by 3.0. Each should assert the header text, the flag and the presence of message options together, since keeping those three in agreement is the purpose of this work. One more test with two cards tied at the lowest amount but formatted differently would pin down that the first card in the list wins.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's card eligibilities and turns them into the state of the card subscription info
- * screen. loadEligibilities awaits the use case's Rx result inside launchAction and passes the
- * list to buildEligibilityState. buildEligibilityState uses voidNullAmount to find the cheapest
- * price, then picks the header text, the message options and the boolean flag from it. On failure,
+ * screen. loadEligibilities awaits the use case's Rx result inside launchAction, passes the list to
+ * buildEligibilityState and publishes the state it returns. buildEligibilityState asks
+ * resolvePricing what the prices of the eligible cards mean, then picks the header text, the
+ * message options and the boolean flag from that single answer. On failure,
  * handleBapiException shows an ineligibility row when the first error code's leading segment is
  * "eligibilite", and a GenericError in other cases.
  */
@@ -24,6 +25,27 @@
 import kotlinx.coroutines.rx3.await
 
 /**
+ * What the prices of the eligible cards mean for the screen. Exactly one case applies to a loaded
+ * list, and the header text, the message options and the boolean flag are all picked from it.
+ */
+private sealed class EligibilityPricing {
+
+    /** No card is eligible, or at least one eligible card has no price. */
+    object Unavailable : EligibilityPricing()
+
+    /** Every eligible card has a price of exactly 0.0. */
+    object AllFree : EligibilityPricing()
+
+    /** The lowest price is 0.0, and at least one eligible card has another price. */
+    object SomeFree : EligibilityPricing()
+
+    /** The lowest price is not 0.0. Built only from a card that has a price. */
+    class StartingAt(cheapest: ECardEligibilityItemEntity) : EligibilityPricing() {
+        val price = requireNotNull(cheapest.eCardContractPrice)
+    }
+}
+
+/**
  * The view model starts in CardSubscriptionECBState.Loading and keeps that state until
  * loadEligibilities sets a result or an error.
  */
@@ -35,30 +57,23 @@
 
     companion object
 
-    private suspend fun buildEligibilityState(eCardEligibilities: List<ECardEligibilityItemEntity>) {
+    private fun buildEligibilityState(
+        eCardEligibilities: List<ECardEligibilityItemEntity>
+    ): CardSubscriptionECBState.InfoECB {
         // Only entries whose cardEligibilityIndicator is true count toward prices and messages.
         val cardEligibilities = eCardEligibilities.filter { it.cardEligibilityIndicator }
-        // valueAvailable is true when an entry has no price or a nonzero amount, so it is false
-        // only when every remaining price is exactly 0.0, or when the list is empty.
-        val valueAvailable = cardEligibilities.any {
-            it.eCardContractPrice == null || it.eCardContractPrice.amount !=
-                    0.0
-        }
-
-        val minimumAmount = voidNullAmount(cardEligibilities)?.eCardContractPrice
+        val pricing = resolvePricing(cardEligibilities)
 
         val rows = listOf(
             CardSubscriptionInfoECBRow.InfoECB(
-                when {
-                    // This branch can only be reached when every price is present and all amounts
-                    // are 0.0, because a non-null minimum means no price is null.
-                    minimumAmount != null && !valueAvailable -> fromResources(R.string.M0)
-                    // Example: amounts 0.0 and 4.0 give a minimum of 0.0 with valueAvailable true,
-                    // so O0 is used. Amounts 5.0 and 3.0 instead fall through to L0 with the
-                    // formatted 3.0 price.
-                    minimumAmount == null || minimumAmount.amount == 0.0 ->
+                when (pricing) {
+                    EligibilityPricing.AllFree -> fromResources(R.string.M0)
+                    // Example: amounts 0.0 and 4.0 give SomeFree, so O0 is used. Amounts 5.0 and
+                    // 3.0 give StartingAt instead, and L0 shows the formatted 3.0 price.
+                    EligibilityPricing.Unavailable, EligibilityPricing.SomeFree ->
                         fromResources(R.string.O0)
-                    else -> fromResources(R.string.L0, minimumAmount.formatted())
+                    is EligibilityPricing.StartingAt ->
+                        fromResources(R.string.L0, pricing.price.formatted())
                 }
             ),
             CardSubscriptionInfoECBRow.Section(
@@ -84,9 +99,9 @@
                 isExpanded = false
             )
         )
-        // Message options exist only when no minimum price could be found, and the flag passed
-        // next is their opposite.
-        val messageOptions = if (minimumAmount == null) {
+        // Message options exist only when the pricing is Unavailable, and the flag passed next is
+        // their opposite.
+        val messageOptions = if (pricing is EligibilityPricing.Unavailable) {
             MessageOptions(
                 fromResources(R.string.e6),
                 fromResources(R.string.x6),
@@ -95,36 +110,34 @@
             )
         } else null
 
-        setState(
-            CardSubscriptionECBState.InfoECB(
-                rows,
-                minimumAmount != null,
-                messageOptions
-            )
+        return CardSubscriptionECBState.InfoECB(
+            rows,
+            pricing !is EligibilityPricing.Unavailable,
+            messageOptions
         )
     }
 
     /**
-     * Returns null if any entry lacks a price, or if the list is empty. Otherwise it returns the
-     * first entry, in list order, whose amount equals the smallest amount, so ties go to the
-     * earlier entry.
+     * Sorts the given cards into one pricing case. A single card without a price makes the pricing
+     * Unavailable, even when the others have one. For equal lowest amounts, minByOrNull keeps the
+     * first card in list order.
      */
-    private fun voidNullAmount(eCardEligibilities: List<ECardEligibilityItemEntity>): ECardEligibilityItemEntity? {
-        if (!eCardEligibilities.all { it.eCardContractPrice != null }) return null
-        var minEligibility: ECardEligibilityItemEntity? = null
+    private fun resolvePricing(eligibleCards: List<ECardEligibilityItemEntity>): EligibilityPricing {
+        if (eligibleCards.any { it.eCardContractPrice == null }) return EligibilityPricing.Unavailable
 
-        for (item in eCardEligibilities) {
-            val amount = item.eCardContractPrice?.amount
-            val minimumAmount =
-                eCardEligibilities.minOf { it.eCardContractPrice?.amount.orZero() }
+        // minByOrNull returns null only for an empty list, which means that no card is eligible.
+        val cheapest = eligibleCards.minByOrNull { it.eCardContractPrice?.amount.orZero() }
+            ?: return EligibilityPricing.Unavailable
 
-            if (amount == minimumAmount) {
-                minEligibility = item
-                break
-            }
+        return when {
+            eligibleCards.all { isFree(it) } -> EligibilityPricing.AllFree
+            isFree(cheapest) -> EligibilityPricing.SomeFree
+            else -> EligibilityPricing.StartingAt(cheapest)
         }
-        return minEligibility
     }
+
+    /** A card without a price is not free: a null amount does not equal 0.0. */
+    private fun isFree(card: ECardEligibilityItemEntity) = card.eCardContractPrice?.amount == 0.0
 
     private suspend fun handleBapiException(bapiException: BAPIException) {
         // Only the first error in the exception is inspected, for both its code and its message.
@@ -165,9 +178,8 @@
 
     fun loadEligibilities() {
         launchAction({
-            useCase.loadUserCards().await().apply {
-                buildEligibilityState(this)
-            }
+            val eCardEligibilities = useCase.loadUserCards().await()
+            setState(buildEligibilityState(eCardEligibilities))
 
         }, { exception ->
             tagManager.tag("moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_ecarte_serviceindisponible")
